While a preview frame is being measured, the image taken from the ImageReader is never handed back, so each measured frame permanently uses up one of the reader's limited slots. Once the slots run out, no more frames can be acquired. In addition, if the listener walk fails partway, the session flag raised for it stays true, and the session looks busy from then on. Every acquired frame should be released by the time its handling ends, and that flag should always drop back to false, including on failure. Reported sizes and the exceptions that surface should stay as they are.

The handler reads a Boolean from the session and then takes one of two paths. Both call acquireLatestImage on the reader, but only the discard path closes what it gets. The measuring path looks up the size callback, passes the image through NullGuard, sends its width and height to the callback, raises the flag behind 436935, walks the listeners and lowers the flag. Nowhere in that path is the image closed, and the image itself is handed to no one who could take over closing it, since the callback receives only two ints.

That matters because an ImageReader is built with a fixed maximum of images that may be held at once. When that many are acquired and not closed, acquireLatestImage throws IllegalStateException. The comment in the discard path already gives this as its reason for closing, so the rule is known here and simply not applied to the branch where the frame is actually used. The longer the session Boolean stays false, the sooner the reader runs dry.

The second weakness sits in the listener walk. The flag goes to true before the iterator is created and comes back to false only if the method reaches the last statement of the branch. With a non-empty list it never does: by the comment there, any listener fails the cast, and the statement after the rotation calculation is throw null, which raises a NullPointerException in any case. Either way the exception leaves with the flag still true. Code elsewhere that consults the flag probably takes that as a walk still in progress.

Two examples show the difference. Take a reader allowing two images, an empty listener list, the session Boolean false and 640 by 480 frames, each delivered separately. Under the present lines the first and second calls each report 640 and 480 and leave their images open, and the third fails in acquireLatestImage. Under the new lines each call reports 640 and 480, lowers the flag and closes its image, so the third behaves like the first. Now take one listener in the list: today the call throws with the flag true and the image open; afterwards it throws the same exception, but the flag is false and the image is closed.

Since both paths acquire the same way, I take the frame once, after reading the Boolean into a local called discard, and put everything that follows inside one try. The finally block holds the null check and the close that the discard path already has. When discard is true, the try returns at once and finally closes the frame, which is what that path does now. Reading the Boolean before acquiring keeps the present order, so a failing session read still happens before any image is taken.

The smaller alternative is a close call at the end of the measuring branch. That would cover the empty-list case but not the one with a listener, where control never reaches the end, nor a size callback that throws. Closing right after the size callback returns would cover the listener case, yet it still misses a failing callback unless it gets its own finally. One block around the whole handling covers every exit, and there is a single place that owns the frame.

The flag needs its own try/finally, narrower than the frame's, because it should be lowered only if it was raised by this walk. If I reset it in the outer finally, a discarded frame would also write false to the session, and it does not touch that flag today. So the walk moves into a private method, walkListeners, which raises the flag, iterates and lowers it in finally. Nested finally blocks inside the switch case would do the same job but be harder to read.

The null case needs care. acquireLatestImage may return null when nothing is queued, and the measuring path relies on NullGuard to deal with that, presumably by throwing. That call stays where it is, after the callback lookup, so whatever it raises still surfaces. The finally block checks for null first and so does not replace that exception with one of its own. In the discard path a null image is still quietly ignored.

I leave the outcome of a non-empty list alone. The cast and the throw behave as they do now, and the rotation arithmetic keeps its values: 90 and 0 give 0, 270 and 90 give 270. Swallowing the exception would hide a failure that callers can see today. What callers can notice is limited to the frame being closed on exit and the flag being false after a failed walk. The order on the way out is flag first, then frame, so the image is still open throughout the walk, as it is now.

A test should pin four cases with a fake reader and image. With the Boolean false and no listeners, the callback gets the dimensions once, the flag ends false and the image is closed. With one listener, the call still throws, while the flag ends false and the image is closed. With a callback that throws, the image is closed and the flag is never raised. With the Boolean true, the image is closed and neither callback nor flag is touched. The opening comment describes closing only for the discard path, so it has to change too, and onImageAvailable should state that a frame does not outlive the call.

@@ -1,9 +1,10 @@
 /*
  * Handles frames delivered by an ImageReader, using a Boolean read from the owning
- * CameraPreviewSession. When it is false, the latest image is acquired and its width and height go
- * to a size callback taken from the session's screen state. A second session flag is set to true
- * before the listener list is walked and back to false after it. When the first Boolean is true,
- * the frame is acquired and closed straight away. onImageAvailable feeds dispatch, and the static
+ * CameraPreviewSession. The latest image is acquired once per frame and closed on every way out,
+ * exceptions included. When the Boolean is false, the image's width and height go to a size callback
+ * taken from the session's screen state. A second session flag is then true while the listener list
+ * is walked and false again afterwards, even if the walk fails. When the first Boolean is true, the
+ * frame is closed without being measured. onImageAvailable feeds dispatch, and the static
  * convertResult wraps a FlowSource into a FlowSubscription.
  */
 package app.ui;
@@ -31,9 +32,13 @@
                 {
                     ImageReader reader = (ImageReader) args[0];
                     // A false value from this session read selects the measuring path, and a true
-                    // value selects the discard path below.
-                    if (!(Boolean) CameraPreviewSession.accessField(2075381, captureState)) {
-                        Image image = reader.acquireLatestImage();
+                    // value means the frame is only taken off the queue and closed.
+                    boolean discard = (Boolean) CameraPreviewSession.accessField(2075381, captureState);
+                    Image image = reader.acquireLatestImage();
+                    try {
+                        if (discard) {
+                            return null;
+                        }
                         // The size callback comes from the session's ScreenState9 and receives the
                         // frame's width and height as two ints.
                         zlD sizeCallback = (zlD) ((ScreenState9) CameraPreviewSession.accessField(65544, captureState)).dispatch(873844);
@@ -41,23 +46,10 @@
                         // image reaches NullGuard before getWidth and getHeight are called on it.
                         NullGuard.dispatch(1048610, image, NameDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x79e7)));
                         sizeCallback.invoke(image.getWidth(), image.getHeight());
-                        CameraPreviewSession.accessField(436935, captureState, true);
-                        Iterator iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            // the element type was stripped, so any listener fails the cast
-                            MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(iterator.next());
-                            // Example: sensor orientation 90 with display rotation 0 gives (90 + 0
-                            // + 270) % 360 = 0, and 270 with 90 gives 630 % 360 = 270.
-                            int rotation = (sensorOrientation + displayRotation + 270) % 360;
-                            throw null;
-                        }
-                        // Reached only when the listener list is empty, returning the session flag
-                        // to false.
-                        CameraPreviewSession.accessField(436935, captureState, false);
-                    } else {
-                        Image image = reader.acquireLatestImage();
-                        // Closing returns the frame's buffer to the reader, so an unconsumed frame
-                        // does not hold one of the reader's limited slots.
+                        walkListeners();
+                    } finally {
+                        // Closing returns the frame's buffer to the reader, so neither a measured
+                        // nor a discarded frame holds one of the reader's limited slots.
                         if (image != null) {
                             image.close();
                         }
@@ -66,6 +58,27 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Walks the listener list with the session flag set to true, and returns the flag to false even
+     * when the walk ends in an exception.
+     */
+    private void walkListeners() {
+        CameraPreviewSession.accessField(436935, captureState, true);
+        try {
+            Iterator iterator = listeners.iterator();
+            if (iterator.hasNext()) {
+                // the element type was stripped, so any listener fails the cast
+                MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(iterator.next());
+                // Example: sensor orientation 90 with display rotation 0 gives (90 + 0 + 270) % 360
+                // = 0, and 270 with 90 gives 630 % 360 = 270.
+                int rotation = (sensorOrientation + displayRotation + 270) % 360;
+                throw null;
+            }
+        } finally {
+            CameraPreviewSession.accessField(436935, captureState, false);
         }
     }
 
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * A frame acquired for this call is closed before the call returns or throws, so nothing may
+     * hold on to it afterwards.
+     */
     @Override
     public final void onImageAvailable(ImageReader reader) {
         dispatch(146876, reader);
